When the app grid cannot be built from the stored grid data, nothing says why. The native grid refuses to open without a trace when the data is missing, empty, invalid or unparsable. Malformed groups and items are dropped either silently or with a bare stack trace that names neither the group nor the item. If setting up the picker fails to read or parse the data, it quietly keeps whatever an earlier setup left behind and can show stale pages. Every such failure should leave a warning that says what went wrong and where. A failed setup should show an empty grid rather than outdated content.

The picker reads the stored gridData file in two places. canLoad reads it to decide whether the native grid may open at all. setupGridPicker reads it again to parse the groups into items, sections and pageCount. In canLoad, every way the data can be unusable ends in a bare return false. An IOException from readFile is swallowed, a null result returns false, an empty array returns false, failing isGridDataValid returns false, and any exception also returns false. A refused grid therefore looks the same whatever the cause. Nobody can tell a missing file from a corrupt one or from one that fails validation.

setupGridPicker is worse. The IOException catch is empty, and so is the catch around new JSONArray and parseGridData. The existing comment says so plainly: on failure, items, sections and pageCount keep their earlier values. On the first setup that means pageCount 0 and nothing is built. On a later setup it means the pages of an earlier, successful parse come back, even though the stored data now says something else. That is the cause of the stale content. The picker never says its current data could not be used.

Take a concrete case. A first setup parses data worth four pages, so pageCount is 4. Later the stored file holds text that is not a JSON array. Today the constructor throws, the empty catch swallows it, pageCount stays 4, and buildPages(0, 1) builds page 0 from the old items. Once the refresh runnable calls updatePages with pageCount, the old pages 1 to 3 follow. With the new lines, a warning carrying the JSONException is written. items and sections become empty lists, and pageCount becomes 0, so buildPages builds nothing. If readFile instead returns null on a first setup, the old code leaves items and sections null with pageCount 0. The new code logs that no gridData is stored and leaves empty lists with pageCount 0. No page is built in either version.

I track success with a local flag that is set only after parseGridData returns, and reset the three fields when it is not set. That covers the null read, the unparsable text and any unexpected exception from parsing in one spot. I do not reset in each branch separately. I also skip the JSONArray constructor when dataString is null. Letting it throw a NullPointerException hides the real reason behind a confusing one. I do not try to close the overlay from here. setupGridPicker runs after canLoad has already accepted the data, so a failure at this point is a rare race with a rewrite of the file. An empty grid that the user can close is a safer answer than reaching into the panel's lifecycle from a runnable. I rewrite the comment above the block, because its claim about keeping earlier values stops being true.

In parseGridData the three passes each swallow problems differently. Pass one has two empty catches. Pass two has a catch whose only content is a "do nothing" comment. Pass three prints stack traces to standard error with no indication of which group or item failed. Each group is addressed by i and each item by j, so those indexes can go straight into the messages. A missing "title" or "id" on a group then shows up as something like "Skipping malformed grid group 2", with the JSONException attached. I keep the skipping behaviour exactly as it is. One bad item must not sink its whole group, and one bad group must not sink the grid. Only the reporting changes. For pass two the message says that this app's or the counterpart's entry could not be read in that group. That is the only thing the pass looks for.

I use android.util.Log with the existing CLASS_NAME constant as the tag, rather than adding a new constant. Log.w does not check tag length, and the name already identifies the class. The change needs one new import and nothing else from outside the file.

canLoad keeps every one of its return values. Each refusal gains a warning that names the reason: the file could not be read, no data is stored, there are no groups, validation failed, or the data could not be parsed or checked. The catch-all also wraps the isGridDataValid call, so its message mentions both possibilities. I also update the leading comment to say that failures are logged.

Callers see no other difference. The refresh runnable still reads pageCount, and the selection listener still draws its dots from pageCount. The existing rules test constructs a picker and expects pageCount 4 for valid data. A successful parse runs the same code as before, so that expectation holds. The only visible change in state is the failure path of setupGridPicker, where pageCount now becomes 0 instead of keeping an earlier count. items and sections become empty lists instead of keeping earlier ones or staying null.

One edge is worth noting. Before any setup, items and sections are null. After a failed setup they are now empty lists, which is strictly safer for buildPages and createGridCell. A failed read that also returns null writes two warnings, one with the IOException and one saying the grid stays empty. I accept that, because the first carries the cause and the second states the consequence.

A test should run setupGridPicker with valid data and then again with unparsable data. It should assert that pageCount drops from its earlier value to 0. A second test should feed parseGridData a group missing "title" next to a valid group and assert that the valid group's pages are still counted.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -152,20 +153,32 @@
      */
     public final void setupGridPicker() {
         String dataString = null;
-        // A read failure leaves dataString null, so the JSONArray constructor throws and is
-        // caught. items, sections and pageCount then keep their earlier values; pageCount starts
-        // at 0, which builds no pages.
+        // A read or parse failure is logged and leaves items and sections empty with pageCount
+        // 0, so no pages are built and nothing from an earlier setup is shown.
         try {
             dataString = NetworkUtils.readFile(this.activity, "gridData");
         } catch (IOException e) {
-        }
-
-        try {
-            JSONArray gridData =
-                    new JSONArray(dataString);
-            parseGridData(gridData);
-
-        } catch (Exception e) {
+            Log.w(CLASS_NAME, "Could not read stored gridData for the grid picker", e);
+        }
+
+        boolean parsed = false;
+        if (dataString == null) {
+            Log.w(CLASS_NAME, "No stored gridData; the grid picker stays empty");
+        } else {
+            try {
+                JSONArray gridData =
+                        new JSONArray(dataString);
+                parseGridData(gridData);
+                parsed = true;
+            } catch (Exception e) {
+                Log.w(CLASS_NAME,
+                        "Stored gridData could not be parsed; the grid picker stays empty", e);
+            }
+        }
+        if (!parsed) {
+            items = new LinkedList<GridAppItem>();
+            sections = new LinkedList<GridPageItem>();
+            pageCount = 0;
         }
         
         O7Gallery g = (O7Gallery) this.activity.findViewById(R.id.gridPicker);
@@ -440,10 +453,13 @@
                         JSONObject appGroupItem = appGroupItems.getJSONObject(j);
                         addOns.add(appGroupItem.getString("friendId"));
                     } catch (Exception e) {
-                        
+                        Log.w(CLASS_NAME, "Skipping grid item " + j + " of group " + i
+                                + " while collecting friendIds", e);
                     }
                 }
             } catch (Exception e) {
+                Log.w(CLASS_NAME, "Skipping malformed grid group " + i
+                        + " while collecting friendIds", e);
             }
         }
         
@@ -488,7 +504,8 @@
                     otherHidden = hidden.equals("1");
                 }
             } catch (Exception e) {
-                // do nothing
+                Log.w(CLASS_NAME, "Could not read this app's or the counterpart's entry in grid group "
+                        + i, e);
             }
         }
         
@@ -563,7 +580,7 @@
                             items.add(storeListEntry);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(CLASS_NAME, "Skipping grid item " + j + " of group " + i, e);
                     }
                 }
                 // The bound items.size() % (rows*columns) is read again after each add, so the
@@ -586,7 +603,7 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(CLASS_NAME, "Skipping malformed grid group " + i, e);
             }
         }
         // The division is exact because each group was padded to whole pages.
@@ -596,15 +613,17 @@
     @Override
     protected boolean canLoad() {
         // Without a grid URL the native grid is used. It needs stored gridData that parses to a
-        // non-empty array and passes isGridDataValid; any failure refuses to open.
+        // non-empty array and passes isGridDataValid; any failure is logged and refuses to open.
         if (GridState.getGridUrl(activity) == null) {
             String dataString = null;
             try {
                 dataString = NetworkUtils.readFile(this.activity, "gridData");
             } catch (IOException e) {
+                Log.w(CLASS_NAME, "Grid not opened: could not read stored gridData", e);
             }
 
             if (dataString == null) {
+                Log.w(CLASS_NAME, "Grid not opened: no stored gridData");
                 return false;
             }
 
@@ -612,12 +631,16 @@
                 JSONArray gridData =
                         new JSONArray(dataString);
                 if (gridData.length() == 0) {
+                    Log.w(CLASS_NAME, "Grid not opened: stored gridData has no groups");
                     return false;
                 }
                 if (!NetworkUtils.isGridDataValid(activity, dataString)) {
+                    Log.w(CLASS_NAME, "Grid not opened: stored gridData failed validation");
                     return false;
                 }
             } catch (Exception e) {
+                Log.w(CLASS_NAME,
+                        "Grid not opened: stored gridData could not be parsed or checked", e);
                 return false;
             }
         }
